When the new password is rejected for breaking the rules, the sheet that opens says the criteria are not met, yet it ticks all three rules green. That contradicts its own message and hides which rule failed. The sheet should show each rule's actual result, green when met and grey otherwise, matching the icons on the screen behind it, and stay correct if a result changes while it is open. Repeated rejections also stack one sheet on another, so "go back" has to be pressed several times. Only one such sheet should be open at a time.

The sheet built by showUnmetCriteriaDialog exists to explain a refusal. Its header says sorry, its description comes from password_policy_pwd_not_met_criteria, and it makes layout_password_conditions visible so the user can see the rules. It then tints all three rule icons with green_tick unconditionally. The text says the password fails and the icons say every rule passes, so the one place meant to explain the problem gives no usable answer.

The information it needs already reaches this class. setMinMaxTickColor, setCapitalTickColor and setIdTickColor each receive a Boolean for one rule and choose between green_tick and grey for the icon on the screen. None of them keeps the value, though: it is spent on one setColorFilter call and lost. The sheet has nothing to consult when it opens, which is the direct cause of the fixed colours.

The second weakness sits next to the first. onPasswordUnmetChanged calls showUnmetCriteriaDialog for every true value, and that method always constructs a fresh BottomSheetDialog in a local variable. Nothing remembers that one is already up, so a second true puts a second sheet over the first, and each has its own button that dismisses only itself. I want to solve both together, because a sheet that follows the rule results has to be reachable after it opens, and the same reference tells me whether a new one is needed.

So I keep the latest result of each rule in three boolean fields and the sheet in a fourth field. Each setter stores its value, tints the screen icon from the stored value, and asks the sheet, if there is one, to repaint. The choice of colour moves into one helper used for both sets of icons, so the screen and the sheet cannot drift apart in what green or grey means.

The simplest alternative is to read the current values from the view model's LiveData once, while building the sheet. That fixes the ordinary case, but it freezes the icons at the moment of opening. If a rule result arrives afterwards, the screen icon changes and the sheet keeps the old colour. Since the setters are already told about every change, pushing from them costs little and leaves no such gap.

Ordering matters here too. In onInitData the observer for getCriteriaNotMet is registered before those for getFormatValid and getUppercaseValid. When a recreated activity starts and the view model still holds values, LiveData probably delivers them in registration order, so the sheet may open before any rule result has come in. With stored fields alone it would open grey and stay grey. Because each later result repaints the open sheet, it settles on the right colours as soon as the pending values are delivered. I note this beside that observer, since the dependency is easy to miss.

I considered moving the getCriteriaNotMet registration to the end instead. That would cover start-up, but not a result that changes while the sheet is open, and it would make correctness hang on the order of a list of observers that looks freely sortable. The repaint makes the order irrelevant, so I leave the registrations as they are.

For the sheet itself I prefer a small inner class that extends BottomSheetDialog over a bare dialog field. It can hold its three icons after finding them once, and offer a single method that paints them from the activity's fields. The lookup has to stay inside the sheet's own conditions layout, because the sheet uses ids such as iv_min_max_condition; the screen's icons are held separately in minMaxIcon, capitalAlphaIcon and idPasswordIcon. The setup of texts, header image and button carries over unchanged, including the requireNonNull checks that fail loudly if the layout lacks a view.

Take a password where the format result is true, the uppercase result is false and the current-password result is true. Today the screen shows green, grey, green, while the sheet shows green, green, green. With the stored results the sheet also shows green, grey, green, and the grey icon marks the rule to fix. If the uppercase result turns true while the sheet is up, setCapitalTickColor turns both the screen icon and the sheet icon green.

For stacking, take the values true, true arriving before the user touches the button. At present that builds two dialogs, and pressing the button on the upper one reveals the other. Under the new behaviour the first true opens a sheet and the second finds it showing and returns, so one press clears it. After that press isShowing is false, so a later true builds a new sheet as before. I rely on isShowing and not on a dismiss listener that clears the field, because Dialog posts that callback as a message, and a late one could wipe the reference to a newer sheet.

A false value keeps doing nothing. Closing the sheet on false is tempting, but the view model may well set the flag back to false right after raising it, and then the explanation would vanish before anyone reads it. The user still closes the sheet with the button. The comment on onPasswordUnmetChanged describes the stacking as current behaviour, so it has to be rewritten with the rest.

Two boundary cases need a decision. If criteria are reported as not met while all three results are true, the sheet shows three green icons; that is an honest report of what the rules say, and inventing a failed one would be worse. Before a rule has any result its field is false, so it appears grey, which is the safer reading in a sheet about a rejected password. A null result still throws when unboxed, exactly as the conditional expressions do today, so I add no new tolerance there.

The visible surface stays small. showUnmetCriteriaDialog remains public, final and without parameters; what a direct caller would notice is that calling it while the sheet is open no longer adds another. DfNavigator only hands out the activity's class, so it is unaffected. The raw header image number stays as it stands, because naming it has nothing to do with this problem.

A test should drive the three results with at least one false, raise the unmet flag, and check each sheet icon's colour filter against its screen counterpart. A second should flip a result while the sheet is open and expect the matching icon to follow. A third should raise the flag twice and expect a single showing dialog, then dismiss it, raise the flag again and expect a new one. It is also worth raising the flag before any rule result arrives and checking that the colours correct themselves, since that is the order a recreated screen probably sees.

@@ -6,7 +6,8 @@
  * arrives, the subtitle is hidden and a header is built from a prefix string, the hint and a
  * suffix string, with the hint shown bold, larger and black. setupViews binds the extra views and
  * resets ApiRequestTracker. The analytics screen name depends on the view model's
- * isPasswordRequired flag.
+ * isPasswordRequired flag. At most one unmet-criteria sheet is open at a time, and its rule icons
+ * show the same results as the tick icons on the screen.
  */
 package com.selmelor.dralerel.ui;
 
@@ -45,6 +46,15 @@
     public ImageView capitalAlphaIcon;
     public ImageView idPasswordIcon;
 
+    // Latest result of each password rule, shared by the screen's tick icons and the criteria
+    // sheet. A rule counts as not met until its first result arrives.
+    private boolean formatRuleMet;
+    private boolean uppercaseRuleMet;
+    private boolean currentPasswordRuleMet;
+
+    // The criteria sheet opened last, which may already be dismissed; null before the first one.
+    private CriteriaSheet criteriaSheet;
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -54,6 +64,8 @@
         viewModel.getCanSubmit().observe(this, this::setPasswordVisible);
         viewModel.getFormEnabled().observe(this, this::updateUppercaseVisibility);
         viewModel.getPasswordError2().observe(this, this::setPasswordHint);
+        // On a recreated screen this can open the sheet before the rule results below arrive; each
+        // result then repaints the open sheet.
         viewModel.getCriteriaNotMet().observe(this, this::onPasswordUnmetChanged);
         viewModel.getWeakPassword().observe(this, this::showWeakPasswordError);
         viewModel.getFormatValid().observe(this, this::setMinMaxTickColor);
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Only true opens the sheet and false does nothing, so every true emission opens a new sheet
-     * on top of any one already shown.
+     * Only true opens the sheet. False does nothing and leaves an open sheet in place, and another
+     * true while the sheet is on screen does not open a second one.
      */
     private void onPasswordUnmetChanged(Boolean criteriaNotMet) {
         if (criteriaNotMet) {
@@ -105,17 +117,34 @@
     }
 
     private void setMinMaxTickColor(Boolean formatValid) {
-        // Green when the rule is met, grey otherwise; the two methods below follow the same
-        // pattern for their icons.
-        minMaxIcon.setColorFilter(ContextCompat.getColor(this, formatValid ? R.color.green_tick : R.color.grey));
+        // Stores the result, then paints the screen's icon and any open sheet from it; the two
+        // methods below follow the same pattern for their rules.
+        formatRuleMet = formatValid;
+        tintRuleIcon(minMaxIcon, formatRuleMet);
+        refreshCriteriaSheet();
     }
 
     private void setCapitalTickColor(Boolean uppercaseValid) {
-        capitalAlphaIcon.setColorFilter(ContextCompat.getColor(this, uppercaseValid ? R.color.green_tick : R.color.grey));
+        uppercaseRuleMet = uppercaseValid;
+        tintRuleIcon(capitalAlphaIcon, uppercaseRuleMet);
+        refreshCriteriaSheet();
     }
 
     private void setIdTickColor(Boolean currentPasswordValid) {
-        idPasswordIcon.setColorFilter(ContextCompat.getColor(this, currentPasswordValid ? R.color.green_tick : R.color.grey));
+        currentPasswordRuleMet = currentPasswordValid;
+        tintRuleIcon(idPasswordIcon, currentPasswordRuleMet);
+        refreshCriteriaSheet();
+    }
+
+    private void tintRuleIcon(ImageView icon, boolean ruleMet) {
+        // Green when the rule is met, grey otherwise, on the screen and in the sheet alike.
+        icon.setColorFilter(ContextCompat.getColor(this, ruleMet ? R.color.green_tick : R.color.grey));
+    }
+
+    private void refreshCriteriaSheet() {
+        if (criteriaSheet != null) {
+            criteriaSheet.showRuleResults();
+        }
     }
 
     public static void dismissDialog(BottomSheetDialog dialog, View view) {
@@ -175,43 +204,68 @@
         return new ViewModelProvider(this).get(DfNewPasswordViewModel.class);
     }
 
+    /**
+     * Opens the criteria sheet unless one is already on screen. An open sheet needs nothing more,
+     * since every new rule result repaints its icons.
+     */
     public final void showUnmetCriteriaDialog() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        // The sheet opens fully expanded instead of peeking.
-        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet_pswd_unmet_dialog);
-
-        TextView tvHeader = bottomSheetDialog.findViewById(R.id.tv_header);
-        // Each requireNonNull throws if the inflated sheet layout lacks that view.
-        Objects.requireNonNull(tvHeader);
-        tvHeader.setText(getString(R.string.sorry));
-
-        TextView tvDescription = bottomSheetDialog.findViewById(R.id.tv_description);
-        Objects.requireNonNull(tvDescription);
-        tvDescription.setText(getString(R.string.password_policy_pwd_not_met_criteria));
-
-        View passwordConditionsLayout = bottomSheetDialog.findViewById(R.id.layout_password_conditions);
-        Objects.requireNonNull(passwordConditionsLayout);
-        passwordConditionsLayout.setVisibility(View.VISIBLE);
-        ImageView ivMinMaxCondition = passwordConditionsLayout.findViewById(R.id.iv_min_max_condition);
-        // Inside this sheet all three rule icons are tinted green no matter what the screen's own
-        // tick icons show.
-        ivMinMaxCondition.setColorFilter(ContextCompat.getColor(this, R.color.green_tick));
-        ImageView ivCapitalAlphaCondition = passwordConditionsLayout.findViewById(R.id.iv_capital_alpha_condition);
-        ivCapitalAlphaCondition.setColorFilter(ContextCompat.getColor(this, R.color.green_tick));
-        ImageView ivIdPasswordCondition = passwordConditionsLayout.findViewById(R.id.iv_id_password_condition);
-        ivIdPasswordCondition.setColorFilter(ContextCompat.getColor(this, R.color.green_tick));
-        ImageView ivHeaderIcon = bottomSheetDialog.findViewById(R.id.header_icon);
-        Objects.requireNonNull(ivHeaderIcon);
-        ivHeaderIcon.setImageResource(2131231143);
-
-        Button btnDialog = bottomSheetDialog.findViewById(R.id.btn_dialog);
-        Objects.requireNonNull(btnDialog);
-        btnDialog.setVisibility(View.VISIBLE);
-        btnDialog.setText(getString(R.string.go_back));
-        // The button only dismisses the sheet and changes no screen state.
-        ViewUtils.setClickListener(btnDialog, v -> bottomSheetDialog.dismiss());
-        bottomSheetDialog.show();
+        if (criteriaSheet != null && criteriaSheet.isShowing()) {
+            return;
+        }
+        criteriaSheet = new CriteriaSheet();
+        criteriaSheet.show();
+    }
+
+    /**
+     * The sheet that explains a rejected password. It keeps its own three rule icons, so that they
+     * can be repainted while the sheet is open.
+     */
+    private final class CriteriaSheet extends BottomSheetDialog {
+
+        private final ImageView ivMinMaxCondition;
+        private final ImageView ivCapitalAlphaCondition;
+        private final ImageView ivIdPasswordCondition;
+
+        CriteriaSheet() {
+            super(DfNewPasswordActivity.this, R.style.AppBottomSheetDialogTheme);
+            // The sheet opens fully expanded instead of peeking.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            setContentView(R.layout.bottom_sheet_pswd_unmet_dialog);
+
+            TextView tvHeader = findViewById(R.id.tv_header);
+            // Each requireNonNull throws if the inflated sheet layout lacks that view.
+            Objects.requireNonNull(tvHeader);
+            tvHeader.setText(getString(R.string.sorry));
+
+            TextView tvDescription = findViewById(R.id.tv_description);
+            Objects.requireNonNull(tvDescription);
+            tvDescription.setText(getString(R.string.password_policy_pwd_not_met_criteria));
+
+            View passwordConditionsLayout = findViewById(R.id.layout_password_conditions);
+            Objects.requireNonNull(passwordConditionsLayout);
+            passwordConditionsLayout.setVisibility(View.VISIBLE);
+            ivMinMaxCondition = passwordConditionsLayout.findViewById(R.id.iv_min_max_condition);
+            ivCapitalAlphaCondition = passwordConditionsLayout.findViewById(R.id.iv_capital_alpha_condition);
+            ivIdPasswordCondition = passwordConditionsLayout.findViewById(R.id.iv_id_password_condition);
+            showRuleResults();
+
+            ImageView ivHeaderIcon = findViewById(R.id.header_icon);
+            Objects.requireNonNull(ivHeaderIcon);
+            ivHeaderIcon.setImageResource(2131231143);
+
+            Button btnDialog = findViewById(R.id.btn_dialog);
+            Objects.requireNonNull(btnDialog);
+            btnDialog.setVisibility(View.VISIBLE);
+            btnDialog.setText(getString(R.string.go_back));
+            // The button only dismisses the sheet and changes no screen state.
+            ViewUtils.setClickListener(btnDialog, v -> dismiss());
+        }
+
+        void showRuleResults() {
+            tintRuleIcon(ivMinMaxCondition, formatRuleMet);
+            tintRuleIcon(ivCapitalAlphaCondition, uppercaseRuleMet);
+            tintRuleIcon(ivIdPasswordCondition, currentPasswordRuleMet);
+        }
     }
 
     @Override
